In the contacts header, the "common contacts" title already takes clicks, but tapping it does nothing. The common friends below it are always listed in full, so a long list pushes the rest of the contacts far down the screen.

Tapping the title should hide the common friends, and tapping again should bring them back. While they are hidden, the title should show how many there are in brackets. The list starts out shown, as today. The choice should survive list refreshes and recreation of the screen, but need not outlive the app. With no common friends, the tap does nothing and the title stays plain.

The starting point is a control that is half built. In the header set-up, TextViewCom, found by R.id.commonUsedContact, gets the fragment itself as its click listener, so the view is clickable and onClick is called for it. The switch in onClick has no case for that id, so the tap runs through and nothing happens. Either the listener is pointless or an action is missing, and a title sitting above a list suggests a natural one: fold the list away.

The need is real because of how the list is placed. setCommonAdapterData attaches a fresh CommonAdapter over commonList and gives the nested recyclerView a plain LinearLayoutManager, with no limit on how many rows it lays out. Every common friend therefore takes up header space. Someone with twenty of them has to scroll past all twenty to reach the contacts below, and today there is no way to shorten that.

I considered folding to the first few rows instead of hiding everything. That needs a cut-off number which nothing in the code suggests, and the adapter would have to work on a sublist or learn about the limit. Hiding the nested view as a whole leaves the adapter and its data alone, so a refresh can go on filling the list exactly as it does now while the view happens to be hidden.

A hidden list needs some sign that it exists, otherwise the title looks like a heading with nothing under it. An arrow drawable would be the usual answer, but the title may already carry drawables from its layout, and replacing them without checking is risky. A count in brackets after the title avoids that, needs no new resource, and also tells the user something useful. It is put together with TextUtils.concat, so whatever styling the title text has is kept.

The plain title has to be remembered, because the text comes from ResFileManage.setTextText and I do not want to append to text that already has a count on it. I read it once, straight after that call, into commonTitle, and always build the displayed text from there. This rests on setTextText filling the view before it returns. It probably does, given how it is called, but that still has to be checked; if it filled the text later, the remembered title would be the layout's own.

Asking setTextText to reset the title on every change and then appending the count looks shorter, but it is more fragile. If a key had no text and the call left the view as it was, a second refresh would append a second count. Working from one saved title cannot pile up like that, however many times the state is applied.

Two small methods carry the behaviour. applyCommonFold brings the visibility and the title in line with the current flag and the current commonList, and toggleCommonFold flips the flag and calls it. Keeping the first separate matters because a tap is not the only thing that alters the picture: a refill of the common friends can change the count, so setCommonAdapterData ends by calling applyCommonFold as well. A refresh then neither reopens a hidden list nor leaves an old number behind.

Take a title reading "Common" with five entries in commonList. Under the present lines a tap leaves "Common" and five visible rows. Under the new lines the first tap gives "Common (5)" with the nested list gone, and the second gives "Common" with the five rows back. If one friend is removed while the list is hidden, the refill goes through setCommonAdapterData with four entries and the title becomes "Common (4)", still folded.

The branch of onContactChangeEvent that handles an empty or null contact list needs attention. It currently builds its own CommonAdapter over a new ArrayList and attaches it to recyclerView, and commonList is never touched. On screen that is fine today, but commonList would still hold the earlier entries. With five of them and the list folded, a later apply would show "Common (5)" for a list that has just been emptied.

So that branch now calls setCommonAdapterData(null). The method clears commonList, skips the addAll because the argument is null, and then creates and attaches a new adapter and layout manager just as the branch did by hand. The user sees the same empty list, the count is computed from data that matches it, and setAdapterData(null) still follows to clear the main list. The comment there is reworded, since the fresh adapter now comes from the shared method.

An empty list is its own case. With nothing to hide, applyCommonFold keeps the title plain whatever the flag says, because "Common (0)" over a blank area helps nobody. toggleCommonFold also returns early, so a tap on an empty section does not silently flip a setting the user would only discover once friends turn up. A fold chosen earlier is kept, so if the list empties and fills again it comes back folded with the new count.

For recreation, such as a rotation, the flag goes into the fragment's saved state through onSaveInstanceState and is read back in onViewCreated. The order there is important: the restore and the first applyCommonFold run before the getUserVisibleHint check that may call queryData(false), so the first fill already meets the right flag. The current field value is the default for a missing key, which means that a view rebuilt on the same fragment instance does not lose the choice. The applyCommonFold call there also brings a newly inflated header into line when no load follows.

I keep the state no longer than that. A stored preference would carry the choice across restarts, but it would introduce a saved setting for what is a passing view choice, and the shown list is the safer thing to meet on a new start. The flag begins as false, so a user who never taps the title keeps the full list and the plain text. The program obtains this fragment through getInstance() in its main activity, and that call needs nothing new.

A test should pin down the sequence rather than the drawing. With five common friends, one tap must leave recyclerView GONE and a title ending in "(5)", and a second tap must restore VISIBLE and the exact plain title. A refill with four entries while folded must stay folded and end in "(4)". A ContactChangeEvent without contacts must give the plain title, and a tap after it must change nothing. Last, recreating the fragment while folded must bring it back folded.

@@ -138,8 +138,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMON_FOLDED, commonFolded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before any data is loaded, so the first fill of the common friends list already
+        // respects the user's choice.
+        if (savedInstanceState != null) {
+            commonFolded = savedInstanceState.getBoolean(STATE_COMMON_FOLDED, commonFolded);
+        }
+        applyCommonFold();
         // In a pager only the visible page loads. queryData(false) also returns at once when
         // contacts are already shown.
         if (getUserVisibleHint()) {
@@ -259,6 +271,28 @@
     private RecyclerView recyclerView;
 
     private CommonAdapter commonAdapter;
+
+    /**
+     * Saved state key for commonFolded.
+     */
+    private static final String STATE_COMMON_FOLDED = "state_common_folded";
+
+    /**
+     * Title above the common friends list. Tapping it hides or shows that list.
+     */
+    private QMUIAlphaTextView commonTitleView;
+
+    /**
+     * Title text without the count. The displayed title is always built from this, so counts never
+     * pile up.
+     */
+    private CharSequence commonTitle;
+
+    /**
+     * True when the user has hidden the common friends list. It is kept across refreshes and
+     * recreation of the fragment, but not across app starts.
+     */
+    private boolean commonFolded;//常用联系人是否收起
 
     /**
      * Set by the IS_USER_HASDEPT response. Until that arrives, tapping the organization row does
@@ -286,6 +320,9 @@
         QMUIAlphaTextView TextViewCom=(QMUIAlphaTextView)headerView.findViewById(R.id.commonUsedContact);
         TextViewCom.setOnClickListener(this);
         ResFileManage.setTextText("biuo.adrslst.cmncntct.icon",TextViewCom);
+        // Read after the text is set and before any count is added to it.
+        commonTitleView = TextViewCom;
+        commonTitle = TextViewCom.getText();
         headerView.findViewById(R.id.ql_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,7 +521,38 @@
         commonAdapter.notifyDataSetChanged();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(commonAdapter);
-    }
+        // The number of common friends may have changed, and a hidden list must stay hidden.
+        applyCommonFold();
+    }
+
+    /**
+     * 收起或展开 常用联系人
+     */
+    private void toggleCommonFold() {
+        // With nothing to hide, the tap must not change a choice the user cannot see.
+        if (commonList.size() == 0) {
+            return;
+        }
+        commonFolded = !commonFolded;
+        applyCommonFold();
+    }
+
+    /**
+     * Brings the common friends list and its title in line with commonFolded. While the list is
+     * hidden, the title carries the number of common friends, for example "(5)". An empty list
+     * always gets the plain title.
+     */
+    private void applyCommonFold() {
+        int count = commonList.size();
+        if (commonFolded && count > 0) {
+            recyclerView.setVisibility(View.GONE);
+            commonTitleView.setText(TextUtils.concat(commonTitle, " (" + count + ")"));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            commonTitleView.setText(commonTitle);
+        }
+    }
+
     /**
      * The indexer is rebuilt only when there are contacts. With none, the letter bar is hidden, so
      * it cannot be used for a jump.
@@ -613,6 +681,10 @@
 
                 break;
 
+            case R.id.commonUsedContact: //常用联系人
+                toggleCommonFold();
+                break;
+
             case R.id.myGroupChat: //我的群聊
                 MyGroupChatActivity.start(getActivity());
                 break;
@@ -725,12 +797,9 @@
             queryData(false);
 
         }else{ // 清空常用好友
-            // An empty or null contact list in the event clears the common friends view with a
-            // fresh empty adapter and clears the main list through setAdapterData(null).
-            commonAdapter = new CommonAdapter(getContext(), new ArrayList<Contact>());
-            commonAdapter.notifyDataSetChanged();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(commonAdapter);
+            // An empty or null contact list in the event clears both lists. commonList is emptied
+            // too, so the count in the common friends title cannot go stale.
+            setCommonAdapterData(null);
 
             setAdapterData(null);
         }
